When the price-raise message is requested twice for the same text view, for example because the user switches business type quickly, whichever reply arrives last decides what the view shows. A slow reply for the earlier type can put the wrong price message on screen, and a late failure can hide the right one. The view should always end up reflecting the most recent request made for it, whatever order the replies come in. Separate views must stay independent, and a single request should behave as it does today. Users should not read pricing information for a business they did not select.

showRaisePriceMsg takes a business type and a nullable TextView, sends a request and lets the reply act directly on the view. A failure hides it, and so does a null body, a false status, empty data or an empty raise_price_msg. Anything else shows the view and sets its text. Nothing in those branches asks whether the reply still matters to the view it is about to change.

That is the cause of the problem. The callback captures the view but keeps no notion of which call it belongs to, so two calls for one view are two independent writers and the last to finish wins. The comment beside the final branch claims that every outcome ends with the view either hidden or up to date. That holds for one request, but not for two that overlap.

Take a view that is asked about type "1" and then about type "2". Suppose the reply for "2" arrives first with the message "Price up 5" and the reply for "1" follows with "Price up 9". Under the present lines the view shows "Price up 5" and then switches to "Price up 9", although "2" was the last type asked for. With the new lines the second call has replaced the first in the record for that view, so the reply for "1" is dropped and "Price up 5" stays.

The failure path has the same flaw and is easier to overlook. If "2" has already shown its message and the request for "1" then times out, onFailed calls view?.hide() and a correct message disappears. Guarding only the branch that sets the text would leave this open, so the check has to sit in front of hiding as well as showing. That is why I want both callbacks to end in one function, applyRaisePriceMsg, which first decides whether the reply is current and only then touches the view.

To know what is current, I record a fresh token for each call, keyed by the view, before the request is built. Recording it that early means the entry exists even if a reply were delivered immediately. A reply carries its own token and is applied only while that same object is still the recorded one, compared with !== because identity is the whole point of the token.

I considered using the business type itself as the marker, since it is already at hand. It fails when the same type is requested twice: a late failure of the first call would match the second call's type and hide a message that had loaded properly. The same applies to going from "1" to "2" and back to "1", where the oldest reply would pass as the newest. A token per call has neither ambiguity.

Cancelling the earlier request would be another route, but this request is made through HttpClient.fromObject(this), and the object is shared by every view. Cancelling by that owner, if the client supports it at all, would probably stop requests for unrelated views too. A tag on the view would also work, but an unkeyed tag may already be used by a screen or adapter, and a keyed one needs a resource id. A map inside the loader keeps the bookkeeping private to it.

Because the loader is a singleton, an ordinary map would hold every view it has ever seen, and through them their screens. WeakHashMap avoids that: the key is weak, and the value is a plain Any that does not refer back to the view. The callback still captures the view while a request is in flight, exactly as it does now. The map is not synchronised; the callbacks already modify views, so they presumably run on the main thread, and I expect callers to start requests there too. That is worth confirming in the HTTP client.

Splitting the work in two makes the rule easy to see. readRaisePriceMsg turns a reply into a message or null, with the same null, status and empty-data checks in the same order. applyRaisePriceMsg hides the view for a null or empty message and otherwise shows it and sets the text. A null view still sends the request and still changes nothing on screen; it simply gets no entry in the map. super.onFailed(errorMsg) keeps running for every failure, including a superseded one, because whatever the base class does there is not about this view.

I deliberately leave the view alone between the second call and its reply. It may keep the previous message for that moment, as it does today, and hiding it at the start would introduce a flicker for callers that refresh the same type. The signature stays the same, so existing calls compile unchanged. The payment screen uses loadBusinessInfo with its own callback, which has no part in this. The header comment should state the new rule, and the comment about outcomes should move next to the code that now makes it true.

A test should hold two callbacks for one view and release them in reverse order, checking that the later call's message survives both an earlier success and an earlier failure. It should also repeat one business type with a late failure of the first call, since that pins down the token over the type. Two different views with overlapping requests should each receive their own message. Finally, a single request should still hide the view for a null body, a false status, empty data and an empty message, and show it for a real one.

@@ -2,7 +2,8 @@
  * Requests the business/info endpoint for a business type and turns the reply into either a parsed
  * BusinessBean for a callback or the visibility and text of a price-raise message view. Both
  * methods unwrap the response the same way, treating a null body, a false status or empty data as
- * failure, just like a transport error.
+ * failure, just like a transport error. When several price-raise requests are made for one view,
+ * only the latest of them may change it.
  */
 package com.ralrevel.toc.helper
 
@@ -17,8 +18,14 @@
 import com.privetor.util.JsonUtil
 import com.ralrevel.toc.data.commom.BusinessBean
 import com.google.gson.JsonObject
+import java.util.WeakHashMap
 
 object BusinessInfoLoader {
+
+    // The token of the most recent price-raise request for each view. Replies can arrive in any
+    // order, so one is applied only while its own token is still recorded here. The views are held
+    // weakly, so an entry does not keep a view alive after its screen is gone.
+    private val latestRaisePriceRequests = WeakHashMap<TextView, Any>()
 
     @JvmStatic
     fun loadBusinessInfo(
@@ -67,6 +74,14 @@
 
     @JvmStatic
     fun showRaisePriceMsg(businessType: String, view: TextView?) {
+        // Recorded before the request goes out, which supersedes any earlier request for the same
+        // view. A token per call, rather than the business type, also tells apart two requests for
+        // the same type.
+        val requestToken = Any()
+        if (view != null) {
+            latestRaisePriceRequests[view] = requestToken
+        }
+
         // Unlike loadBusinessInfo, this request carries only the business type plus the defaults,
         // and it is tied to this object rather than to a Context.
         HttpClient.fromObject(this)
@@ -77,31 +92,41 @@
 
                 override fun onFailed(errorMsg: String?) {
                     super.onFailed(errorMsg)
-                    view?.hide()
+                    applyRaisePriceMsg(view, requestToken, null)
                 }
 
                 override fun onSuccess(info: JsonObject?) {
-                    if (info == null) {
-                        view?.hide()
-                        return
-                    }
-                    val baseModel = BaseModel(info.toString())
-                    val jsonObject = baseModel.data
-                    if (!baseModel.status || jsonObject.isNullOrEmpty()) {
-                        view?.hide()
-                        return
-                    }
-                    // A missing or empty message hides the view and a present one shows it with
-                    // that text, so every outcome ends with the view either hidden or up to date.
-                    val raisePriceMsg = jsonObject.getString("raise_price_msg")
-                    if (raisePriceMsg.isNullOrEmpty()) {
-                        view?.hide()
-                    } else {
-                        view?.show()
-                        view?.text = raisePriceMsg
-                    }
+                    applyRaisePriceMsg(view, requestToken, readRaisePriceMsg(info))
                 }
             })
     }
 
+    // Returns the message carried by a reply, or null when the reply counts as a failure.
+    private fun readRaisePriceMsg(info: JsonObject?): String? {
+        if (info == null) {
+            return null
+        }
+        val baseModel = BaseModel(info.toString())
+        val jsonObject = baseModel.data
+        if (!baseModel.status || jsonObject.isNullOrEmpty()) {
+            return null
+        }
+        return jsonObject.getString("raise_price_msg")
+    }
+
+    private fun applyRaisePriceMsg(view: TextView?, requestToken: Any, raisePriceMsg: String?) {
+        // A superseded request may neither show its message nor hide the one of a later request.
+        if (view == null || latestRaisePriceRequests[view] !== requestToken) {
+            return
+        }
+        // A missing or empty message hides the view and a present one shows it with that text, so
+        // the latest request always leaves the view either hidden or up to date.
+        if (raisePriceMsg.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            view.show()
+            view.text = raisePriceMsg
+        }
+    }
+
 }
